A weight that cannot be read as a number, such as "12,5 kg", is dropped silently: the sale is declared without it and the user is never told. Zero and negative weights go to the backend as typed. The form should refuse any weight that is not a positive number and say so before anything is sent. The weight stays optional, and a comma decimal keeps working.

At present the weight text is trimmed, its comma becomes a point, and the result of `toFloatOrNull()` goes straight into the `CreateDeclaracionVentaRequest`. That call returns null both for a blank field and for text it cannot parse, so the request cannot tell "no weight given" from "weight mistyped". The comment above the line even describes this as intended. For a blank field that is right, but for a typo it means a declaration is created without a figure the user believes was included.

The values make the gap concrete. With "12,5 kg" the present lines build "12.5 kg", which parses to null, and the declaration is sent with a null weight. With "-4" they send -4.0. Under the new lines both stop with "Ingrese un peso válido o deje el campo vacío." in `error`, and no request is made. An entry of "12,5" still gives 12.5, and a blank field still gives null and goes through.

I put the check directly after the quantity check and before the state update that sets `isLoading = true`. A bad weight is a mistake in the form, so it should not cost a call to the backend, and returning at that point means there is no loading flag to clear. It also keeps the order predictable: a form with both a bad quantity and a bad weight shows the quantity message first. Checking at the old parsing position would also work, but the failure would then have to reset `isLoading`, and the user would hear of a typo later than necessary. I use `error` and not `stockValidationMessage`, because this has nothing to do with stock.

The parsing moves into a small private function, `parsePeso`, which returns null for anything that is not a finite number above zero. The finite test matters because `toFloatOrNull()` accepts "Infinity", and an oversized entry such as "1e40" overflows to infinity as a `Float`; neither is a weight. The caller combines that null with `pesoTexto.isNotEmpty()` to separate a bad entry from an absent one. I considered stripping a trailing unit or thousands separators instead, but "1.250" already reads as 1.25, so guessing at separators could change a weight without notice. An entry like "1.250,5" is therefore refused, and the user can retype it. A typed "0" is refused too, since leaving the field blank already expresses an unknown weight.

The request still receives `peso`, only computed earlier from the same form snapshot. The comment beside the notes has to shrink to the notes alone, and the function's KDoc should mention the new condition. A test should pin down that "12,5 kg", "0", "-4" and "1e40" each set `error` and create no declaration, that "12,5" sends 12.5, and that a field holding only spaces sends null.

@@ -10,9 +10,17 @@
 import com.zendavex.mobile.data.network.dto.request.CreateDeclaracionVentaRequest
 
 /**
+ * The weight typed in the form, or null when [texto] is not a positive, finite number. A comma
+ * decimal is accepted, so "12,5" becomes 12.5.
+ */
+private fun parsePeso(texto: String): Float? =
+    texto.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
+/**
  * The sale declaration's submit (EffectCoroutine kind 0): the form must name the unit, species,
- * breed, category and a positive quantity; the backend's available stock for that selection must
- * cover the quantity; then the declaration is created. The outcome lands in the state as
+ * breed, category and a positive quantity, and its optional weight must be a positive number when
+ * one is typed; the backend's available stock for that selection must cover the quantity; then
+ * the declaration is created. The outcome lands in the state as
  * successMessage (and the quantity, notes and weight are cleared) or as error / stockValidationMessage.
  */
 internal suspend fun submitVenta(model: VentasViewModel) {
@@ -33,6 +41,14 @@
     }
     if (cantidad == null || cantidad <= 0) {
         model.mutableState.update { it.copy(error = "Ingrese una cantidad válida.") }
+        return
+    }
+    // The weight is optional, so a blank field is sent as null. Any other text must be a valid
+    // weight: "12,5 kg" stops here instead of being declared without its weight.
+    val pesoTexto = form.pesoAproximado.trim()
+    val peso = parsePeso(pesoTexto)
+    if (pesoTexto.isNotEmpty() && peso == null) {
+        model.mutableState.update { it.copy(error = "Ingrese un peso válido o deje el campo vacío.") }
         return
     }
     // Earlier messages are cleared so that a new outcome never appears beside a stale one.
@@ -58,9 +74,7 @@
         }
     }
 
-    // A comma decimal is accepted, so "12,5" becomes 12.5; a blank or unparsable weight is sent as
-    // null, and blank notes likewise.
-    val peso = form.pesoAproximado.trim().replace(',', '.').toFloatOrNull()
+    // Blank notes are sent as null.
     val notas = form.observaciones.trim().ifEmpty { null }
     val request = CreateDeclaracionVentaRequest(upId, especieId, razaId, categoriaId, cantidad, notas, peso)
     when (val created = repository.createDeclaracion(request)) {
